The stats file is saved by writing straight over "Game.Stats", and it is saved very often, because even looking up a hero or a level that has no entry yet triggers a save. If the game is closed or crashes partway through a save, or serialization fails partway, the file is left truncated. On the next launch the stats can't be read, and the player's level and hero progress is lost. Saving should never destroy the last good save. Loading should also recover from one damaged file by using the previous save.

Today Write opens "Game.Stats" with write(false), wraps the stream in an ObjectOutputStream and writes the whole object graph straight into it. That call truncates the file the moment it opens. From then until close finishes, the only copy of the player's progress on disk is whatever bytes have been written so far. If writeObject throws partway, the IOException is printed and the method ends, and the half-written file stays on disk as the save.

That window is opened often. The setter, both update methods, updateLevelStatsPlayed and the lookups getHeroStats(HeroType) and getLevelStats(SerializableMap) all call Write. The lookups do it on a miss, so even reading a stat can rewrite the file. Any of these can run while the player quits or while the process is killed.

Read opens the file, deserializes it and returns null on any IOException or ClassNotFoundException. The program's startup assigns the result of GameStats.Read() to the static Stats, creates a new GameStats and calls Write when that is null. So a truncated file does more than fail quietly. The next launch starts from an empty GameStats and immediately saves it over the damaged file, and every completed level and all hero experience are gone.

Take an example. Suppose a player has completed several levels and a hero has TotalExperience 140, and updateHeroStats is partway through its Write when the game closes. The file holds only a prefix of the stream. On launch, readObject hits the end of the stream and throws an IOException. Read returns null, startup saves a fresh object, and CurrentSelectedHero is back to None with both collections empty. With the change, that same save goes into "Game.Stats.tmp". The interrupted run leaves "Game.Stats" exactly as the previous Write finished it, so Read loads the earlier state. Only the single update that was being saved is lost.

The fix has two halves, and they belong in this class because saving and loading the stats is its job. Write serializes into a temporary file in the same local storage. Only when close returns without an exception does it put that file in place. Before replacing the main file, it copies the current one to "Game.Stats.bak". Read loads "Game.Stats" as before, and if that yields null it tries the backup. So a reader recovers even when the main file itself is damaged, for instance if the final move is interrupted while it copies bytes.

I considered doing only the backup half. Write would copy the old file aside and then write over the main file as it does today. That still leaves the main file truncated during every save, and it makes every launch after a crash depend on the fallback. Writing to a temporary file first keeps the main file intact in the common case. The backup then covers only the rarer failure during the final step. I also considered only the temporary file without a backup. But FileHandle.moveTo falls back to copy-then-delete when a rename isn't possible, for example when the destination already exists on some platforms, so that step is not guaranteed to be atomic. The backup is what makes a failure there recoverable.

The three file names become private static final constants. STATS_FILE_NAME keeps the value "Game.Stats", so existing saves are found exactly as before. Static fields are not part of the serialized form, so adding them does not change the stored format or disturb the fixed serialVersionUID. The saved bytes are still one ObjectOutputStream holding this object. Old files load unchanged, and files written by the new code are identical in form to today's.

In Write, the failure path changes as well as the target file. When serialization throws, the method closes the output stream, deletes the unfinished temporary file and returns. Neither the main file nor the backup is touched. When opening the temporary file fails, it returns without saving, as it does today for the main file. The replacement step lives in a small static helper. It copies the existing main file to the backup if the main file exists, then moves the temporary file over the main file. Any GdxRuntimeException there is printed, matching how the class already reports file errors rather than rethrowing them.

Read becomes a thin wrapper around a private readFrom that keeps the current body: open the handle, catch GdxRuntimeException, deserialize, catch IOException and ClassNotFoundException. The main file is still read without checking exists first. On a first launch, when no file exists, it prints the same stack trace as today. The backup is tried only when it exists, so that first launch does not print a second trace for a file that was never created. With neither file present, Read still returns null, and startup still creates and saves a new GameStats.

readFrom also closes its input stream in a finally block, which the current Read never does. This matters for the feature and is not just tidiness. When the main file fails to parse and the backup is used, the startup code keeps playing and the next Write moves the temporary file over "Game.Stats". If a stream on that file were still open, the replace could fail on platforms that lock open files, and the damaged file would stay in place.

One edge case is worth following through. If the main file is damaged and the backup is loaded, the next Write first copies the damaged main file over the good backup, then moves the fresh temporary file over the main file. After that save the main file is good again and the backup is the damaged one. A second damaged main file in that same short window would be needed to lose data, which is far better than today's single point of failure. Another case: if the copy to the backup throws, the move is skipped and the main file keeps its last good state, while the temporary file is left behind. The next Write opens it with write(false) and overwrites it, so the leftover file never grows or leaks into a load.

The serialVersionUID comment stays accurate. A version mismatch makes both files throw InvalidClassException, so Read still ends with null. The header comment at the top of the file and the javadoc on Write and Read describe the old single-file behaviour. They need to mention the temporary file, the backup and the fallback, and say that null now means neither file could be read.

Tests should pin down a few things. A normal Write leaves "Game.Stats" holding the new state and "Game.Stats.bak" holding the state from the previous Write. Truncating "Game.Stats" by hand makes Read return the backup's contents instead of null. With no files at all, Read returns null. A GameStats that fails to serialize leaves both existing files byte-for-byte unchanged and no temporary file behind. A file written before this change, with the same serialVersionUID, still loads.

Callers see one difference. Read can now return the previous save when the latest file is unreadable, where before it returned null and the program started over. That is the point of the change. Nothing else they rely on moves: the public Write and Read signatures, the public fields and every getter and update method stay the same.

@@ -2,9 +2,11 @@
  * Keeps the player's per-level and per-hero progress and saves the whole object with Java
  * serialization to the local file "Game.Stats". Lookups by map or hero type find an entry through
  * equals. When none matches, they add a fresh entry and write the file at once, so a read can also
- * cause a save. The setter and each update method call Write after changing state. Read restores a
- * saved instance or returns null when the file can't be opened or parsed. The collection getters
- * replace a null list with an empty one before use.
+ * cause a save. The setter and each update method call Write after changing state. Write goes
+ * through a temporary file and keeps the previous save as "Game.Stats.bak". Read restores a saved
+ * instance, falls back to that backup when the main file can't be opened or parsed, and returns
+ * null only when neither works. The collection getters replace a null list with an empty one
+ * before use.
  */
 package com.ixrino.deadtd.Core.Player;
 
@@ -38,6 +40,19 @@
      * InvalidClassException, which it catches as an IOException and turns into null.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The file Read loads first and Write replaces on every save.
+     */
+    private static final String STATS_FILE_NAME = "Game.Stats";
+    /**
+     * The previous save, kept so Read has something to fall back on when the stats file is damaged.
+     */
+    private static final String BACKUP_FILE_NAME = "Game.Stats.bak";
+    /**
+     * Write serializes into this file first and only moves it over the stats file once complete.
+     */
+    private static final String TEMP_FILE_NAME = "Game.Stats.tmp";
 
     public List<LevelStats> LevelStatCollection = new ArrayList<>();
     public List<HeroStats> HeroStatCollection = new ArrayList<>();
@@ -193,14 +208,17 @@
     }
 
     /**
-     * Overwrites the file rather than appending, since write is called with false. If opening
-     * fails it returns without saving, and serialization errors are printed rather than rethrown.
+     * Serializes into a temporary file first and replaces the stats file only once that finished,
+     * so a save that fails or is cut short leaves the last good file in place. The replaced file
+     * is kept as the backup Read falls back on. Each file is overwritten rather than appended to,
+     * since write is called with false. If opening fails it returns without saving, and
+     * serialization errors are printed rather than rethrown.
      */
     public void Write(){
-        FileHandle out_file =  Gdx.files.local ( "Game.Stats");
+        FileHandle tmp_file =  Gdx.files.local ( TEMP_FILE_NAME);
         OutputStream out;
         try {
-            out = out_file.write ( false);
+            out = tmp_file.write ( false);
         } catch ( GdxRuntimeException exc){
             exc.printStackTrace();
             return;
@@ -212,15 +230,52 @@
             oos.close();
         } catch ( IOException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when the file can't be opened or its bytes don't deserialize, so every caller
-     * must handle null.
+            // Drop the unfinished temporary file; the stats file and its backup stay as they were.
+            try {
+                out.close ( );
+            } catch ( IOException closeExc){
+                closeExc.printStackTrace();
+            }
+            tmp_file.delete ( );
+            return;
+        }
+        replaceStatsFile ( tmp_file);
+    }
+
+    /**
+     * Keeps the current stats file as the backup, then moves the finished temporary file over it.
+     * Failures are printed like the other file errors; the temporary file is then left behind and
+     * overwritten by the next Write.
+     */
+    private static void replaceStatsFile ( FileHandle tmp_file){
+        FileHandle out_file =  Gdx.files.local ( STATS_FILE_NAME);
+        FileHandle backup_file =  Gdx.files.local ( BACKUP_FILE_NAME);
+        try {
+            if ( out_file.exists ( )) out_file.copyTo ( backup_file);
+            tmp_file.moveTo ( out_file);
+        } catch ( GdxRuntimeException exc){
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stats file and, when it can't be opened or its bytes don't deserialize, falls back
+     * to the backup Write keeps of the previous save. Returns null only when neither can be read,
+     * so every caller must still handle null.
      */
     public static GameStats Read(){
-        FileHandle in_file =  Gdx.files.local ( "Game.Stats");
+        GameStats stats = readFrom ( Gdx.files.local ( STATS_FILE_NAME));
+        if ( stats != null) return stats;
+        FileHandle backup_file =  Gdx.files.local ( BACKUP_FILE_NAME);
+        if ( !backup_file.exists ( )) return null;
+        return readFrom ( backup_file);
+    }
+
+    /**
+     * Reads one saved instance from the given file, or null when it can't be opened or parsed.
+     * The stream is always closed so a later Write can replace the file.
+     */
+    private static GameStats readFrom ( FileHandle in_file){
         InputStream in;
         try {
             in = in_file.read ( );
@@ -234,6 +289,12 @@
         } catch ( IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            try {
+                in.close ( );
+            } catch ( IOException e){
+                e.printStackTrace();
+            }
         }
     }
 }
